Every value in a trade history row is handed over as raw text, so any code that wants to add up amounts, compare prices or total the fees has to convert the strings itself and decide each time what an empty value means. Let callers get the price, quantity, settlement amount, stamp tax, transfer fee and cost price of a row as exact decimal numbers. A value that is absent or blank should come back as no value, not as zero, and text that is not a number should fail with an error naming the field and the text. The existing string access must stay as it is.

The class comment is candid about the present state: a row is decoded by Gson, every value including prices, quantities, fees and amounts is kept as a raw String, and callers must parse and check the values themselves. The accessors bear this out. setCjsl and setCbj take a String and assign it, nothing more. That is a sound way to hold what came over the wire, but the row gives no help with the one thing its numeric values are for, which is arithmetic.

The need follows from that. Six of the values are numbers in text form: cjjg, cjsl, qsyj, yhs, ghf and cbj. Each consumer that wants one has to choose a numeric type, decide about blanks and decide what to do with bad text. If those choices are made separately they will probably drift apart, with one place using double and another treating an empty fee as zero. QueryHistoryTradeDto carries these rows as a List<QueryHistoryTradeData>, so the row itself is the natural common point for the conversion.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I reject it because it would change the signatures of the existing getters and setters, which other code may call with strings, and because one malformed number would then probably make decoding of the whole response fail. Keeping the raw strings and converting on request means a row always loads, and only the code that needs a particular number meets a problem with it.

I also want BigDecimal and not double. These are money amounts and fees, and summing decimal fractions in binary floating point introduces small errors that show up in totals. BigDecimal keeps the digits as sent, scale included, so 12.50 stays 12.50. It is in the standard library, so the only extra is an import of java.math.BigDecimal.

Naming needs a little care. If I called the new methods getSomething, any serializer or view layer that discovers properties through getters would start to see six additional properties on each row. Gson works from fields, so it would not mind, but I cannot be sure that nothing else in the program ever writes these objects out. A suffix form such as cjjgAsDecimal avoids the question, and it also makes plain at the call site that a conversion happens. The fields stay as they are, so what Gson reads and writes is unaffected.

The treatment of empty values is the main design decision. A key missing from the response leaves a null field, and a key sent with an empty string leaves an empty one. Neither says that the fee was zero, so I return null for both, and for text that is only whitespace. Substituting zero would be convenient for sums but would hide a missing price or cost. A caller who does want zero can make that choice openly. The class comment and the comment on the shared helper should say so, since a null return is something callers have to know about.

Text that is present but not a number is a different matter. Returning null there would make bad data look like absent data, so it should throw. BigDecimal already throws NumberFormatException, but its message does not say which value of the row was at fault. I pass the field name into the helper and rethrow the same exception type with the field and the raw text in the message. I do not strip thousands separators or unit suffixes, because nothing in this class suggests the response contains them, and guessing a format for money is worse than a clear failure.

Some examples make the difference concrete. Take a row whose cjsl is " 300 " and whose cbj is an empty string. At present a caller gets exactly those strings, and passing either directly to the BigDecimal constructor throws NumberFormatException, one for the spaces and one for the emptiness. With the new methods cjslAsDecimal gives 300 and cbjAsDecimal gives null. If cjjg is "--", cjjgAsDecimal throws NumberFormatException with the message "cjjg is not a number: --".

One private static helper carries the rules, so all six methods behave alike and a later change of policy has one home. The six public methods only pair a field with its name. The class comment has to change too, because its claim that callers must parse everything themselves stops being true. Dates, times and the remaining strings are still left unchecked, and the comment should keep saying that.

A test should pin down each method against its own field, ideally with six different values in one row, since a copied line that reads the wrong field is the likeliest mistake here. Beyond that it should check null, empty and blank input giving null, surrounding spaces being ignored, a negative amount such as -1250.30 surviving intact with its scale, and "1,200" being rejected with the field name in the message. It is also worth asserting that the string getter still returns " 300 " untouched after cjslAsDecimal has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of trade history as decoded by Gson. Every value, including prices, quantities,
- * fees and amounts, is kept as a raw String, so callers must parse and check the values
- * themselves. The fields are the same as in QueryTodayTradeData, and the accessors only read and
- * write them.
+ * fees and amounts, is kept as a raw String, and the getters and setters only read and write it.
+ * The AsDecimal methods parse the numeric values and return null for an absent or blank one;
+ * dates, times and the other strings are left for callers to check. The fields are the same as in
+ * QueryTodayTradeData.
  */
 package com.elveza.service.portfolio.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,6 +77,18 @@
 	public void setCjsl(String cjsl){
 	    this.cjsl = cjsl;
 	}
+	/**
+	 * 成交价格 as a number; see toDecimal for blank and malformed text.
+	 */
+	public BigDecimal cjjgAsDecimal(){
+	    return toDecimal("cjjg", cjjg);
+	}
+	/**
+	 * 成交数量 as a number; see toDecimal for blank and malformed text.
+	 */
+	public BigDecimal cjslAsDecimal(){
+	    return toDecimal("cjsl", cjsl);
+	}
 	public String getWth(){
 	    return wth;
 	}
@@ -110,6 +125,30 @@
 	public void setCbj(String cbj){
 	    this.cbj = cbj;
 	}
+	/**
+	 * 清算金额 as a number; see toDecimal for blank and malformed text.
+	 */
+	public BigDecimal qsyjAsDecimal(){
+	    return toDecimal("qsyj", qsyj);
+	}
+	/**
+	 * 印花税 as a number; see toDecimal for blank and malformed text.
+	 */
+	public BigDecimal yhsAsDecimal(){
+	    return toDecimal("yhs", yhs);
+	}
+	/**
+	 * 过户费 as a number; see toDecimal for blank and malformed text.
+	 */
+	public BigDecimal ghfAsDecimal(){
+	    return toDecimal("ghf", ghf);
+	}
+	/**
+	 * 参考成本价 as a number; see toDecimal for blank and malformed text.
+	 */
+	public BigDecimal cbjAsDecimal(){
+	    return toDecimal("cbj", cbj);
+	}
 	public String getCode(){
 	    return code;
 	}
@@ -122,6 +161,21 @@
 	public void setName(String name){
 	    this.name = name;
 	}
+
+	/**
+	 * Returns null, not zero, when raw is null or blank. Surrounding spaces are ignored; any other
+	 * text that is not a number throws a NumberFormatException naming the field and the text.
+	 */
+	private static BigDecimal toDecimal(String field, String raw){
+	    if (raw == null || raw.trim().isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(raw.trim());
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException(field + " is not a number: " + raw);
+	    }
+	}
 
 
 
